The profile page keeps drawing the profile screen even when its state says the user is about to be sent somewhere else. That happens when the load answers with a redirect, when the user turns out to be signed out, or when a leave target has been set. In each case the screen still renders that state until the navigation effect has run, so a stale or half-built profile can flash before the next screen opens.

While one of these hand-offs is pending, the page should draw nothing. The profile should come back as soon as the state clears.

Content collects the model's state with collectAsStateWithLifecycle and then runs a series of keyed LaunchedEffect calls. One follows an Elsewhere answer, one calls arrive for an arrived path, one calls signIn when the signed-out flag is true, and one calls leaveTo with a non-null left value. After those effects are registered, it always calls PortalFormScreensKt.ProfileScreen with the current state, the model, the remembered Ways and the remembered LockSwitches. Nothing in that path asks whether the state is describing a page the user is about to leave.

The cause is timing. LaunchedEffect bodies run after the composition that registers them has been applied, so the frame that first sees an Elsewhere answer, a true signed-out flag or a non-null left value also draws ProfileScreen with that same state. ProfileScreen receives the whole ProfileState, so it probably renders whatever the load holds, including an answer that is really a redirect. The user sees that frame, and possibly a few more, before follow, signIn or leaveTo take them away.

What I want is a single decision, made on every composition, about whether the state is handing the user off. The follow effect only acts when the Elsewhere key is non-null. The signIn effect acts only when the flag reads true, and the leave effect acts only when left is non-null. Those three conditions are the hand-off. When any of them holds, the profile screen should not be drawn. When none holds, it draws exactly as today.

I leave arrived out. The arrive effect takes a path, and arrive probably moves on too, but I cannot be sure it replaces this page rather than updating it. Hiding the page on it could blank a screen that is meant to stay. The other three name their purpose plainly: following a redirect, signing in and leaving.

The Elsewhere check is computed inline in Content today. It gets the load from the state, turns it into an answer with NativeApiKt.getValue when the load is non-null, and keeps the answer only if it is an Answer.Elsewhere. I need the same check for the render decision. Writing it a second time would let the two copies drift apart: the effect might follow a redirect that the render check does not recognise, or the reverse. So I move that chain into a small private static helper that takes a ProfileState and returns the Elsewhere or null. Content uses it for the effect key, and a second helper that decides the hand-off uses it too. The two comments that explained the null cases move with the code, so they still describe what is next to them.

The hand-off helper combines the three conditions. Content holds the signed-out value as a Boolean, and that value is also used as an effect key, so I test it with Boolean.TRUE.equals. A null flag then counts as not signed out rather than being unboxed. The left value is a String and only needs a null test. The helper is private and static and reads only the state it is given, which keeps it easy to reason about and to test.

For the render itself I wrap the ProfileScreen call in a conditional with a replace group on each branch. The hand-off branch opens and closes an empty group. The other branch opens a group with a different key, calls ProfileScreen with the same arguments and the same changed flags 3456 as today, and closes the group. Separate group keys let the composer tell the two branches apart. When the state flips, the profile screen's subtree is dropped or rebuilt cleanly instead of being matched against an empty slot. The file already relies on newer Composer calls such as shouldExecute, so startReplaceGroup and endReplaceGroup fit the runtime it targets.

Ordering matters here. The remembered Ways and LockSwitches are read with rememberedValue and have no keys, so they depend on their slot positions. If they sat inside the conditional they would be rebuilt every time the state moved in or out of a hand-off. That would recreate the JsonMapper-backed Ways and the ProfileLockCallback and StateUpdater pair for no reason. I keep both remember blocks exactly where they are, above the branch. They are created once and survive across hand-offs. The state and model reads also stay above the branch, so every effect and remember call runs in the same order on every composition.

Another option is to freeze the last settled state and keep drawing it during a hand-off. That would need another remembered holder and a rule for when to refresh it. It would still show a page that is being abandoned, and it would hide a redirect answer behind old data. Drawing nothing is simpler and says honestly that the page is on its way out. I also considered gating inside ProfileScreen, but that lives in another file. The activity is where the hand-off effects live, so the decision belongs next to them.

An example: the state has a load whose value is an Answer.Elsewhere, the signed-out flag is false and left is null. Today the elsewhere key is that Elsewhere, ProfileScreen is called with this state, and the follow effect then calls follow with it. With the new lines the key is the same value, the follow effect behaves identically, and the hand-off check is true, so the composition draws an empty group instead of the profile. A second example: the load holds a plain page answer, the flag is false and left is null. Both today and afterwards the key is null, the hand-off check is false, and ProfileScreen is drawn with the same arguments.

A third case: the flag is true and nothing else is set. Today the page is drawn while signIn is about to run. Afterwards the page is blank for that period. If the flag later goes back to false, for example after the user returns from signing in, the next composition finds no hand-off and draws the profile again. The branch is evaluated fresh each time, so nothing sticks.

Edge cases: a null load still yields a null Elsewhere, as before, and so does not trigger a hand-off by itself. A null signed-out flag is treated as false in the render check. The signIn effect body still reads the flag directly and is not touched here. An empty left string counts as a hand-off, because leaveTo is also called for any non-null value, and the two stay consistent. The restart scope at the end of Content is unchanged, and so are the onCreate push wiring and the static model accessor.

A test should pin down the hand-off helper against each condition on its own: a redirect answer, a true flag, a null flag, a non-null left value, an empty left string, and a state with a page answer and nothing set. A composition test should check that ProfileScreen is absent while a redirect is pending and present again once the state clears. It should also check that Ways and LockSwitches keep the same instances across that round trip.

Finally, the class comment at the top says Content always renders ProfileScreen after the effects. That becomes untrue, so I update it to say the screen is left out while a redirect, sign-in or leave is pending.

@@ -5,8 +5,10 @@
  * PortalPush whose callback feeds PushState values into the model's push method. Content collects
  * the model's state with lifecycle awareness. It launches keyed effects that start the model with
  * the activity path and then react to an Elsewhere answer, an arrived path, a signed-out flag and
- * a left value by calling follow, arrive, signIn and leaveTo. It then renders ProfileScreen with
- * the current state, the model, and a remembered Ways and LockSwitches.
+ * a left value by calling follow, arrive, signIn and leaveTo. It then remembers a Ways and
+ * LockSwitches and renders ProfileScreen with the current state and the model, except while a
+ * redirect, a sign-in or a leave is pending: then it draws nothing, so the page being left does
+ * not flash before the next screen opens.
  */
 package com.pelnera.app.portal;
 
@@ -65,6 +67,31 @@
      */
     public static final ProfileModel _access$getModel(PortalProfileActivity activity) {
         return (ProfileModel) activity.model$delegate.getValue();
+    }
+
+    /**
+     * Picks the Elsewhere answer out of the state's load, or null when there is no load or the
+     * answer is anything else. Content keys the follow effect on this value and also uses it to
+     * decide whether the profile page is drawn, so both read a redirect the same way.
+     */
+    private static Answer.Elsewhere elsewhereOf(ProfileState state) {
+        Load<Answer<ProfilePage>> load = state.getLoad();
+        // With no load the value stays null, and so does the result.
+        Answer<ProfilePage> value = load != null ? NativeApiKt.getValue(load) : null;
+        // Any answer other than Elsewhere becomes null, so the follow effect only acts on a
+        // redirect.
+        return value instanceof Answer.Elsewhere ? (Answer.Elsewhere) value : null;
+    }
+
+    /**
+     * True while the state is sending the user away from this page: a redirect to follow, a
+     * signed-out flag that leads to sign-in, or a left value for leaveTo. These match the
+     * conditions under which the follow, signIn and leaveTo effects act, and while any of them
+     * holds Content leaves the profile screen out.
+     */
+    private static boolean isHandingOff(ProfileState state) {
+        // A null signed-out flag counts as not signed out rather than being unboxed.
+        return elsewhereOf(state) != null || Boolean.TRUE.equals(state.getSignedOut()) || state.getLeft() != null;
     }
 
     @Override
@@ -104,13 +131,9 @@
             // The trailing 7 marks the three null arguments as unspecified, so the function's own
             // defaults apply to them.
             MutableState state = (MutableState) FlowExtKt.collectAsStateWithLifecycle(((ProfileModel) this.model$delegate.getValue()).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            Load<Answer<ProfilePage>> load = ((ProfileState) state.getValue()).getLoad();
-            // With no load the value stays null, and the chain below ends with a null elsewhere
-            // key.
-            Answer<ProfilePage> value = load != null ? NativeApiKt.getValue(load) : null;
-            // Any answer other than Elsewhere becomes null, so the follow effect only acts on a
-            // redirect.
-            Answer.Elsewhere elsewhere = value instanceof Answer.Elsewhere ? (Answer.Elsewhere) value : null;
+            // Null unless the current answer is an Elsewhere, so the follow effect only acts on a
+            // redirect; the same helper decides below whether the page is drawn.
+            Answer.Elsewhere elsewhere = elsewhereOf((ProfileState) state.getValue());
             boolean elsewhereChanged = composer.changed(elsewhere) | composer.changedInstance(this);
             Object followEffect = composer.rememberedValue();
             if (elsewhereChanged || followEffect == empty) {
@@ -170,7 +193,18 @@
                 switches = new LockSwitches(new ProfileLockCallback(this), new StateUpdater(6, this));
                 composer.updateRememberedValue(switches);
             }
-            PortalFormScreensKt.ProfileScreen(current, model, ways, (LockSwitches) switches, composer, 3456);
+            // While the state is handing the user off, the profile page is not drawn, so a stale
+            // or half-built page does not show before follow, signIn or leaveTo take effect. Ways
+            // and switches stay remembered above this branch so their slots keep the same
+            // positions and the same instances whichever branch runs.
+            if (isHandingOff(current)) {
+                composer.startReplaceGroup(1853090211);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1853237590);
+                PortalFormScreensKt.ProfileScreen(current, model, ways, (LockSwitches) switches, composer, 3456);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
